The registration success screen does nothing until the user finds and taps the button, and the way it opens the login screen causes trouble. The button and a successful customerRegister result each start a new LoginActivity, so both together can stack two login screens. The success screen also stays behind the login screen, so Back returns to it. Wanted: the screen counts down visibly on its button and then opens login by itself. Login opens at most once, the success screen does not come back on Back, and the countdown survives rotation.

Today the fragment inflates its layout, finds the title view and the next button, and gives the button a click listener that builds an intent for LoginActivity and starts it. In update, a customerRegister result whose nested ServiceStatus has status "OK" shows the success toast and then starts LoginActivity again with the same two lines. The fragment never finishes its host, never sets intent flags, and keeps no record of whether login was already opened.

That causes three problems, all on this screen's one job. First, nothing happens without user input. The screen exists only to send the user to login, yet it waits there forever. Second, each path to login starts a fresh activity. A double tap on the button, or a tap plus an "OK" result arriving in update, pushes two LoginActivity instances. Third, the host activity, which UserRegistOkActivity creates around this fragment, stays on the back stack under login. Back from login then lands on a "registration done" screen that has no purpose anymore.

I want one place that opens the login screen, and every trigger should go through it. I will write a private goToLogin that checks a loginOpened flag and whether the fragment is still added. It sets the flag, stops any running countdown, builds the same LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host activity. The button listener and the "OK" branch in update both call it instead of their own intent code. The toast in the "OK" branch stays as it is, and so do the failure toast and the JSONException handling.

I use CLEAR_TOP on its own and not together with SINGLE_TOP. Registration is probably reached from the login screen, so a LoginActivity is probably already lower on the stack. CLEAR_TOP alone finishes that old instance and everything above it, then creates a fresh login screen. That avoids relying on LoginActivity handling onNewIntent, which it may not do. If no login screen is on the stack, the flag has no effect and a normal new one starts. I still call getActivity().finish() after startActivity, so the success screen goes away in both cases.

For the automatic step I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, so touching the button there is safe, and cancel() makes it easy to stop. A Handler with postDelayed would need its own per-second rescheduling for the visible count. The timer is created in a private startCountdown, stopped in a private cancelCountdown, and shows its progress through updateNextButtonLabel. That method writes the button's original text, read once in init into nextButtonLabel, followed by the seconds left in brackets. I do not hard-code the label text because it comes from the layout, which I do not want to duplicate.

The length is a constant COUNTDOWN_SECONDS of 5. The timer runs for remainingSeconds * 1000L with a 1000 ms interval. In onTick I round up with (millisUntilFinished + 999) / 1000, so a tick at 4200 ms still shows 5 and not 4. That way the label never reaches 0 while the screen is still up. onFinish sets remainingSeconds to 0 and calls goToLogin.

Lifecycle matters here. onResume still calls super.onResume and then update with null data. As its comment says, that update returns right after super.update, and I leave that comment as it is. After it, onResume now calls startCountdown. A new onPause cancels the timer before calling super.onPause. The timer then cannot fire while the screen is in the background and open login over whatever the user switched to. remainingSeconds keeps its last value, so the next onResume continues from there instead of starting over. startCountdown first cancels any old timer and does nothing if loginOpened is set. If remainingSeconds has already reached 0, it goes straight to login.

Rotation would otherwise reset the count to 5, so a new onSaveInstanceState stores remainingSeconds under KEY_REMAINING_SECONDS. onCreateView reads it back, defaulting to COUNTDOWN_SECONDS, before init runs. This key lives only in the fragment's saved-state bundle, so no server or stored format is involved. loginOpened is not saved. Once it is set, the host activity is finishing, so there is no screen to restore it into.

The isAdded check in goToLogin protects against a late trigger, such as an "OK" result arriving after the fragment is detached. In that case getActivity would give nothing to start the intent from. The loginOpened check covers the double-launch cases. If the user taps the button during the countdown, goToLogin cancels the timer, so onFinish never runs a second launch. If a registration "OK" arrives during the countdown, it cancels the timer the same way. If the button is tapped twice quickly, the second call returns at once.

updateNextButtonLabel returns early when btn_register_next is null, which can only happen before init. When remainingSeconds is positive and login is not yet opened, it shows the count. Otherwise it puts back the plain label. Concatenating the CharSequence with strings gives a String, and setText accepts that.

Here is an example. Today a user on this screen who does nothing sees the button with its plain label indefinitely. With the new code, the first onResume starts a 5000 ms timer. The first tick arrives at about 5000 ms and the label reads "<label> (5)". Later ticks lower it to "(1)", and when the timer finishes, LoginActivity opens with CLEAR_TOP and the host finishes, so Back from login no longer returns here.

A second example: a customerRegister result with payload ServiceStatus {"status":"OK","failureDescription":"none"} arrives while the label shows "(3)". Today it toasts "注册成功！" and starts a LoginActivity. If the user had also tapped the button, there would be two. Now it toasts the same text and calls goToLogin once. That sets loginOpened, cancels the timer and opens a single login screen. A later tap or timer finish does nothing. A status of "FAIL" still only toasts failureDescription, and the countdown keeps running.

Callers notice two behaviour changes, both intended: the host activity now finishes when login opens, and the login intent carries CLEAR_TOP. UserRegistOkActivity only creates the fragment with new UserRegistOkFragment(), so its construction is unchanged. The public overrides, the empty check and checkRegister stubs, and every public name stay the same.

A test should check several things. With no interaction, login opens once after the countdown and the host finishes. A tap during the countdown opens login once and no second launch follows when the timer would have ended. An "OK" result followed by a tap opens only one login screen. Pausing at "(3)" and resuming continues from about three seconds, and after rotation the restored count is used instead of 5. While paused, login never opens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +34,36 @@
 
 	private TitleViews titleview;
 	private Button btn_register_next;
+	/** Seconds the success screen waits before opening the login screen on its own. */
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final String KEY_REMAINING_SECONDS = "register_ok_remaining_seconds";
+	private CountDownTimer countDownTimer;
+	private int remainingSeconds = COUNTDOWN_SECONDS;
+	private CharSequence nextButtonLabel;
+	// Set once the login screen has been opened, so a tap, the timer and a server result
+	// cannot open it twice.
+	private boolean loginOpened = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflates with no parent, so the container's layout params are not applied here.
 		View root = inflater.inflate(R.layout.user_registerok, null);
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+		}
 		init(root);
 		return root;
 	}
 	private void init(View view) {
 		titleview = (TitleViews) view.findViewById(R.id.titleview);
 		btn_register_next = (Button) view.findViewById(R.id.btn_register_next);
+		nextButtonLabel = btn_register_next.getText();
 		btn_register_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				goToLogin();
 			}
 		});
 
@@ -64,12 +77,28 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown where it was across rotation instead of starting over.
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+	}
+
     @Override
     public void onResume() {
         super.onResume();
         // With null data, update returns right after super.update, so this only runs the base
         // class refresh.
         update(NetworkManager.getInstance().getDataStore(),null);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the timer so login never opens while the screen is in the background;
+        // remainingSeconds is kept and the next onResume continues from it.
+        cancelCountdown();
+        super.onPause();
     }
 
     @Override
@@ -104,8 +133,7 @@
                         if(status.equals("OK")){
 
                             ToastUtil.show("注册成功！");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
+                            goToLogin();
                         }else {
                             ToastUtil.show(failureDescription);
                         }
@@ -156,4 +184,61 @@
 
     }
 
+    private void startCountdown() {
+        cancelCountdown();
+        if (loginOpened) return;
+        if (remainingSeconds <= 0) {
+            goToLogin();
+            return;
+        }
+        updateNextButtonLabel();
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4200 ms left still reads 5 and the label never shows 0.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateNextButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                goToLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateNextButtonLabel() {
+        if (btn_register_next == null) return;
+        if (remainingSeconds > 0 && !loginOpened) {
+            btn_register_next.setText(nextButtonLabel + " (" + remainingSeconds + ")");
+        } else {
+            btn_register_next.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * Opens the login screen once, whether from the button, the countdown or a successful
+     * registration result, and closes this screen so Back does not return to it.
+     */
+    private void goToLogin() {
+        if (loginOpened || !isAdded()) return;
+        loginOpened = true;
+        cancelCountdown();
+        updateNextButtonLabel();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 }
